The user-name field on the edit profile form mishandles capital letters and drops limits set on it. On a device set to Turkish, a typed "I" turns into a dotless letter instead of "i". With a keyboard that composes words, a capital can make the text typed so far appear again. Any length limit the layout gives the field is also lost. Capitals should become the same lowercase letter, one for one, in every device language, composing should work normally, and limits from the layout should hold, also for names filled in by the form.

The user-name field gets its lowercase behaviour from LowerCaseInputFilter, which createPage installs on the EditText. The filter looks for an uppercase character in the inserted range and, if it finds one, copies the range into a char array and returns new String( v ).toLowerCase(). If it finds none it returns null and the framework keeps the text as typed. So every fault I care about sits either in that one return or in the way the filter is put on the field.

The first fault is the call to toLowerCase() without a locale. In Java that uses the default locale, which on Android follows the device language. In Turkish the lowercase of "I" is the dotless "ı", U+0131, not "i". Inserting "Ilk" on such a device returns "ılk" today. The text then goes on to the presenter's user-name check, which probably refuses a letter like that, and the person typing has no obvious way to see why a capital I went wrong.

The second fault is what the return value leaves out. The present comment says it plainly: the returned string is plain text without the source's spans. The InputFilter contract asks for the opposite: when the source is Spanned, its spans should be copied into the result. This matters because an Android keyboard marks the word being composed with spans on the inserted text, and the input connection uses those marks to find the region to replace on the next keystroke.

With a composing keyboard the effect goes like this. The keyboard sends "B" as composing text, the filter returns a bare "b", and the field no longer has a composing region. The keyboard then sends "Bo", meaning to replace "B", but with no region to replace, the framework inserts at the cursor, so the field holds "bbo". If the spans survive, the second call replaces the first letter and the field holds "bo". Lowercase input escapes this because the filter returns null for it, so the trouble only follows a capital.

The third fault is in createPage. It builds an array of length one, puts the lowercase filter in it and calls setFilters, which replaces whatever the field had. A maximum length declared in a layout is itself an input filter, so it disappears at that moment. Whether this layout declares one still has to be checked, but the code discards it silently if it does, and a limit added later would seem not to work for no visible reason.

For the lowercasing I consider toLowerCase with a fixed root locale. That fixes "I" in Turkish, but a String conversion may change the length: the dotted capital "İ", U+0130, becomes "i" followed by a combining dot, two characters from one. That is also what the present call returns for "İ" on an English device. Character.toLowerCase works on one character at a time, ignores the locale and gives a plain "i" for "İ".

The one-for-one mapping is what makes the span copy simple as well. Since the lowered text has exactly end - start characters, a span position in the source range maps to the result by subtracting start. I can therefore use TextUtils.copySpansFrom with a destination offset of 0 and do no position bookkeeping. With a conversion that can grow the text, every span after the growth point would need shifting.

As a check on the offsets, take a source "xAb" with start 1 and end 3. The result is "ab", as it is now. A span covering 1 to 3 in the source lands on 0 to 2, and one covering 0 to 2 is clipped to the inserted range and lands on 0 to 1. The null passed as the span class means all kinds are copied, composing marks included. For a source that is not Spanned there is nothing to carry over, so the filter returns an ordinary String.

A different route would be to drop the filter and lowercase in the text watcher after the change. I reject that: altering the text inside a change callback triggers the watcher again, and the presenter would first be asked about the uppercase form. The filter is the right place, because the text is already lowercase when the watcher passes it on. Keeping the null return for input without capitals also matters, since the framework then uses the source directly with everything attached to it.

Going character by character does give up a little. String conversion knows context rules, such as the form of a Greek sigma at the end of a word, and it lowercases letters outside the basic plane, which occupy two chars. The char version does neither. For a user name I think that is acceptable, as the presenter probably accepts only a narrow set of letters, and predictable length is worth more here. The uppercase scan keeps its Character.isUpperCase test, so which input is rewritten does not shift.

For the installation, I want a small helper, addInputFilter, that reads the field's current filters, copies them into an array one longer and puts the new filter last. getFilters returns an empty array when nothing is set, so a field without layout filters ends up with the lowercase filter alone, exactly as today. Order is harmless: a length filter passes through, shortens or refuses the input, and the lowercase filter then works on that result without changing its length.

One consequence deserves attention. Filters run on setText too, so a limit from the layout would apply to a name the presenter supplies through setUserName. With a limit of, say, 5, a supplied "Robin_1" would show as "robin", where today it shows as "robin_1". That is what a limit on the field means, but whoever sets one should make it at least as large as the longest name the presenter accepts. I state in the helper's comment that setText is covered, so that this does not surprise anyone.

Around this, the comment in createPage saying the lowercase filter is the only one becomes false and has to go, and so does the remark that the result lacks the source's spans. The class description should also say how the lowering works. Nothing here affects how the activity is reached: the Screen component mapping refers to EditProfileActivity.class and a profile settings test checks instanceof against it, and both keep compiling because only private members are involved.

Tests should pin the filter through the field. With the default locale set to Turkish, entering "Ilk" should give "ilk", and "İ" should give the single letter "i" under both Turkish and English. Setting composing text "B" and then "Bo" through the input connection should leave "bo". Entering "ab" should leave "ab" with its spans. Finally, a field that starts with a length filter of 5 should still refuse a sixth character after the page is created, and a field without filters should end up with exactly one.

@@ -3,7 +3,9 @@
  * styling arrive from EditProfilePresenter through the EditProfileView callbacks. createPage finds
  * the views, builds the presenter, attaches a user-name filter and watcher, and calls
  * presenter.onStart last so any callback made during it finds every field set. Each user-name edit
- * is lowercased and passed to the presenter for checking, and rejected names come back as notify
+ * is lowercased one character at a time, the same way in every device language and without losing
+ * the keyboard's composing marks. The result is passed to the presenter for checking, and
+ * rejected names come back as notify
  * calls that mark the field. Tapping the avatar opens WorkspaceActivity with request code 9100,
  * and the returned image reaches the presenter as a bitmap. Save sends the raw text of the three
  * fields to saveProfile.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditProfileActivity extends BaseActivity implements EditProfileView
@@ -87,11 +91,8 @@
 		// Every change, including text put in by setUserName, sends the field's full text to the
 		// presenter's user-name check.
 		userName.addTextChangedListener( new PresenterTextWatcher( presenter ) );
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new LowerCaseInputFilter();
-		// setFilters replaces any filters already on the field, so after this the lowercase filter
-		// is the only one.
-		userName.setFilters( filters );
+		// Joins whatever filters the layout put on the field, such as a length limit.
+		addInputFilter( userName, new LowerCaseInputFilter() );
 
 		userTagline = ( EditText ) findViewById( R.id.edit_user_tagline );
 		profileFocusChangeListener = new FocusSelectionResetListener();
@@ -255,6 +256,20 @@
 		presenter.saveProfile( newDisplayName, newUserName, newTagline );
 	}
 
+	/**
+	 * Adds a filter behind the ones the field already has. setFilters replaces the whole array, so
+	 * the current filters are copied into the new one; a length limit from the layout survives
+	 * that way. The filters run in array order, each on the result of the one before, for typed
+	 * text as well as for text put in by setText.
+	 */
+	private static void addInputFilter( EditText field, InputFilter filter )
+	{
+		InputFilter[] current = field.getFilters();
+		InputFilter[] extended = Arrays.copyOf( current, current.length + 1 );
+		extended[ current.length ] = filter;
+		field.setFilters( extended );
+	}
+
 	private void setupToolbar()
 	{
 		toolbar = ( Toolbar ) findViewById( R.id.toolbar );
@@ -357,7 +372,13 @@
 		}
 	}
 
-	// Lowercases input that contains uppercase characters; otherwise keeps it unchanged.
+	/**
+	 * Lowercases input that contains uppercase characters; otherwise keeps it unchanged.
+	 *
+	 * The result always has as many characters as the inserted range and does not depend on the
+	 * device language. Spans on the input are carried over, because keyboards mark the word being
+	 * composed with spans and insert it a second time when those marks are lost.
+	 */
 	private static class LowerCaseInputFilter implements InputFilter
 	{
 		@Override
@@ -365,34 +386,51 @@
 		{
 
 			// Returning null tells the framework to keep the inserted text as typed; otherwise the
-			// returned string replaces the range start to end. Example: inserting "Ab" finds an
+			// returned text replaces the range start to end. Example: inserting "Ab" finds an
 			// uppercase letter and returns "ab", while inserting "ab" returns null.
-			Boolean upperNoted = false;
-
-			// Stops at the first uppercase character; one is enough to rewrite the whole inserted
-			// range.
+			if ( ! containsUpperCase( source, start, end ) )
+			{
+				return null;
+			}
+
+			String lowered = toLowerCase( source, start, end );
+			if ( ! ( source instanceof Spanned ) )
+			{
+				return lowered;
+			}
+
+			// The lowered text is as long as the inserted range, so each span keeps its place
+			// relative to start. The null kind copies spans of every class.
+			SpannableString spannable = new SpannableString( lowered );
+			TextUtils.copySpansFrom( ( Spanned ) source, start, end, null, spannable, 0 );
+			return spannable;
+		}
+
+		// Stops at the first uppercase character; one is enough to rewrite the whole inserted
+		// range.
+		private static boolean containsUpperCase( CharSequence source, int start, int end )
+		{
 			for ( int i = start ; i < end ; i++ )
 			{
 				if ( Character.isUpperCase( source.charAt( i ) ) )
 				{
-					upperNoted = true;
-					break;
+					return true;
 				}
 			}
-
-			if ( upperNoted )
-			{
-				// Copies only the inserted range, so the returned string is plain text without the
-				// source's spans.
-				char[] v = new char[ end - start ];
-				TextUtils.getChars( source, start, end, v, 0 );
-				return new String( v ).toLowerCase();
-
-			}
-			else
-			{
-				return null;
-			}
+			return false;
+		}
+
+		// Works character by character instead of with String.toLowerCase, which follows the
+		// device language (in Turkish "I" becomes a dotless i) and may change the length.
+		private static String toLowerCase( CharSequence source, int start, int end )
+		{
+			char[] v = new char[ end - start ];
+			TextUtils.getChars( source, start, end, v, 0 );
+			for ( int i = 0 ; i < v.length ; i++ )
+			{
+				v[ i ] = Character.toLowerCase( v[ i ] );
+			}
+			return new String( v );
 		}
 	}
 
